Keyboard layout buttons show only a layout's language, or the first letters of the keyboard's name. Someone with US and UK English enabled therefore gets two layouts both marked "EN" and cannot tell which one a button switches to. Layouts that would share a short label should get distinguishable ones: by region, then script, then the keyboard's name, and by a number when nothing else differs. A short label that only one layout has should stay as it is. A layout should read the same in the settings and on its button, and saved selections must keep working.

The short label of a subtype is `Locale.forLanguageTag(tag).language.uppercase(Locale.ROOT)`, with the first two characters of `imeLabel` as the fallback when the tag has no language. Only the language survives, so everything else the tag says is lost on the button. An input method without subtypes always uses those two characters. Nothing at either place compares a label with the labels of the other layouts.

Take a keyboard with the subtypes `en-US` and `en-GB`. Both produce "EN" today, although their `label` values, which come from `getDisplayName`, probably differ. The keys differ too, because they contain the subtype's hash code, so a tap still probably goes to the right layout. What is missing is purely the means to see which layout that is. With the new code the pair reads "EN-US" and "EN-GB".

The simplest cure would be to put the region into every label. I don't want that, because somebody with one English and one German layout has perfectly clear "EN" and "DE" buttons, and longer text there only costs room on a keyboard row. So a detail is appended only where layouts share a label and differ in that detail. That makes the label a property of the whole list, which means it cannot be settled while a single `KeyboardLayoutTarget` is being built.

I therefore let the existing enumeration run under the name `enabledLayouts` and give `layouts` the second step: it takes the finished list, computes one label per entry and builds each target again with that label. Every other field, `key` included, is carried over unchanged, and the order is kept because the two lists are zipped. I call the constructor with named arguments, as the enumeration already does for subtypes, rather than relying on `copy`, since I would first have to check that `KeyboardLayoutTarget` is a data class.

The core is `refine`, which takes the current labels and one suffix per layout. It counts the distinct suffixes under each label and appends them only when there is more than one. A label with a single owner has one suffix by definition and is left alone. A group whose members all have the same suffix is left alone as well, so a detail that separates nothing does not lengthen the label.

`distinctShortLabels` folds that step over region, script and the letters of the input method's name, in that order. Region comes first because it is the most familiar way to tell variants of a language apart. Script matters for tags such as `sr-Latn` and `sr-Cyrl`, which have no region and become "SR-Latn" and "SR-Cyrl". The name comes last, because it says nothing about the layout itself and only helps when two keyboards offer the same thing.

A second example shows why skipping useless details matters. Suppose two input methods labelled "Alpha" and "Beta" each offer `en-US`. Both labels are "EN" now. The region is the same for both, so it is not added, and the script is empty for both. The name letters differ, and the result is "EN Al" and "EN Be". If "Alpha" also has `en-GB`, the region does vary within the group, so the three become "EN-US Al", "EN-GB" and "EN-US Be". The British one is already alone after the region step and is not touched again.

Some layouts remain equal after all three details, for instance two arrangements of `en-US` inside one input method, or two input methods without subtypes whose names begin with the same two characters. For these `numbered` counts occurrences of each label and passes the counts through `refine` again, giving "EN 1" and "EN 2". A lone label again has only one suffix, so it never receives a number. The numbers follow list order, so they can shift when the user enables or disables a keyboard. I accept that, since those layouts offer nothing better to show in so little space.

A missing detail needs care. `en` next to `en-GB` has an empty region, and `suffix` turns that into an empty string instead of a dangling hyphen. The empty string still counts as a distinct value, so the pair reads "EN" and "EN-GB". Similarly, an input method with no subtypes has an empty language tag, and `Locale.forLanguageTag` returns a locale with empty country and script for it, so only the name letters or the number can apply.

The set of layouts being compared is the other decision. `targets` could compare only the selected ones, which would sometimes give shorter buttons. But then selecting a second English layout would rename the first one's button, and a numbered layout could be "EN 2" in the settings and "EN 1" on the keyboard. Doing it in `layouts` avoids both, because `targets` already starts from that list, and `settings` probably builds its options from it too. The price is that a user who selects only US English while UK English is enabled sees "EN-US" rather than "EN".

The count of two characters taken from the name now serves three places: the two fallbacks and the new suffix. I give it one constant, `IME_LETTERS`, so that they cannot drift apart. The fallbacks keep taking two characters, so their starting labels are what they are today.

For callers nothing changes in shape. The input method service reads `targets` and the view model reads `settings`, and both signatures stay. Selections are matched by `key`, which is not affected, so what is saved still finds its layouts. What still has to be checked is whether the button view copes with something like "EN-US Al" without clipping it, and whether any existing test expects a bare language label for two layouts of one language.

A test should pin the unshared case first: one `en-US` and one `de-DE` layout stay "EN" and "DE". Then it should cover `en-US` with `en-GB`, `en` with `en-GB`, the same tag from two input methods, and two subtypes in one input method that differ in nothing but their key. One more case should select a single layout out of a clashing pair and assert that the short label in `targets` equals the one in the matching option from `settings`, since that agreement is the part most easily lost later.

@@ -24,12 +24,19 @@
      */
     private const val CUSTOM_SCROLL = "custom_scroll"
 
+    /**
+     * How many letters of an input method's name stand for it in a short label: on their own when
+     * there is no language to show, or after the language to tell two input methods apart.
+     */
+    private const val IME_LETTERS = 2
+
     /** Enter and space have no visible text, so their pills use [labelRes]. */
     private val defaultCustomKeys = listOf(",", ".", "?", "!", " ", "\n")
 
     /**
      * The saved keys are read once; an option is marked selected when its key is in that list, and
-     * saved keys of layouts no longer listed get no option.
+     * saved keys of layouts no longer listed get no option. The short labels are the ones [targets]
+     * gives, so a layout reads the same in the settings and on its button.
      */
     fun settings(context: Context): KeyboardLayoutSettings {
         val selected = selectedKeys(context)
@@ -54,7 +61,11 @@
             .apply()
     }
 
-    /** The selected layouts still installed, in the saved order; empty while the buttons are off. */
+    /**
+     * The selected layouts still installed, in the saved order; empty while the buttons are off.
+     * Short labels are told apart among all listed layouts, not only the selected ones, so
+     * selecting one layout never renames the button of another.
+     */
     fun targets(context: Context): List<KeyboardLayoutTarget> {
         if (!prefs(context).getBoolean(ENABLED, false)) return emptyList()
         val all = layouts(context).associateBy(KeyboardLayoutTarget::key)
@@ -83,9 +94,28 @@
         else -> null
     }
 
+    /**
+     * The entries of [enabledLayouts] in the same order, with distinct short labels. A label
+     * depends on the other layouts, so it is settled only once the whole list is known.
+     */
+    private fun layouts(context: Context): List<KeyboardLayoutTarget> {
+        val found = enabledLayouts(context)
+        return found.zip(distinctShortLabels(found)) { layout, shortLabel ->
+            KeyboardLayoutTarget(
+                key = layout.key,
+                shortLabel = shortLabel,
+                label = layout.label,
+                imeLabel = layout.imeLabel,
+                languageTag = layout.languageTag,
+                imeId = layout.imeId,
+                subtype = layout.subtype,
+            )
+        }
+    }
+
     /** One entry per enabled keyboard subtype of every other input method, or one for the input
-     *  method itself when it has no subtypes. */
-    private fun layouts(context: Context): List<KeyboardLayoutTarget> {
+     *  method itself when it has no subtypes. Short labels can still repeat here. */
+    private fun enabledLayouts(context: Context): List<KeyboardLayoutTarget> {
         val imm = context.getSystemService(InputMethodManager::class.java)
         val pm = context.packageManager
         // The package-name filter leaves out this app's own keyboard.
@@ -93,7 +123,7 @@
             val imeLabel = ime.loadLabel(pm).toString()
             val subtypes = imm.getEnabledInputMethodSubtypeList(ime, true)
             if (subtypes.isEmpty()) {
-                listOf(KeyboardLayoutTarget(ime.id, imeLabel.take(2), imeLabel, imeLabel, "", ime.id, null))
+                listOf(KeyboardLayoutTarget(ime.id, imeLabel.take(IME_LETTERS), imeLabel, imeLabel, "", ime.id, null))
             } else {
                 // Only keyboard-mode subtypes count, so an input method whose subtypes are all of
                 // other modes yields no entry, unlike one with no subtypes at all.
@@ -103,7 +133,7 @@
                     KeyboardLayoutTarget(
                         key = "${ime.id}:${subtype.hashCode()}",
                         shortLabel = Locale.forLanguageTag(tag).language.uppercase(Locale.ROOT)
-                            .ifEmpty { imeLabel.take(2) },
+                            .ifEmpty { imeLabel.take(IME_LETTERS) },
                         label = subtype.getDisplayName(context, ime.packageName, ime.serviceInfo.applicationInfo).toString(),
                         imeLabel = imeLabel,
                         languageTag = tag,
@@ -115,6 +145,45 @@
         }
     }
 
+    /**
+     * One short label per layout, in the given order. Layouts sharing a label are told apart by
+     * region, then script, then input method name; whatever still clashes is numbered.
+     */
+    private fun distinctShortLabels(layouts: List<KeyboardLayoutTarget>): List<String> {
+        val locales = layouts.map { Locale.forLanguageTag(it.languageTag) }
+        val details = listOf(
+            locales.map { suffix("-", it.country) },
+            locales.map { suffix("-", it.script) },
+            layouts.map { suffix(" ", it.imeLabel.take(IME_LETTERS)) },
+        )
+        return numbered(details.fold(layouts.map(KeyboardLayoutTarget::shortLabel), ::refine))
+    }
+
+    /**
+     * Appends each layout's suffix to its label, but only where layouts with the same label have
+     * different suffixes; a suffix that tells nothing apart would just make the label longer.
+     */
+    private fun refine(labels: List<String>, suffixes: List<String>): List<String> {
+        val variants = labels.zip(suffixes).distinct().groupingBy { it.first }.eachCount()
+        return labels.zip(suffixes) { label, suffix ->
+            if (variants.getValue(label) > 1) label + suffix else label
+        }
+    }
+
+    /** Numbers repeated labels from 1 in list order; a label that occurs once stays as it is. */
+    private fun numbered(labels: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        val positions = labels.map { label ->
+            val position = (seen[label] ?: 0) + 1
+            seen[label] = position
+            " $position"
+        }
+        return refine(labels, positions)
+    }
+
+    private fun suffix(separator: String, detail: String): String =
+        if (detail.isEmpty()) "" else separator + detail
+
     private fun selectedKeys(context: Context): List<String> =
         prefs(context).getString(SELECTED, null)?.let(::strings).orEmpty()
 
